The logger's threshold is fixed at INFO and nothing can change it. Verbose calls are hard-wired to do nothing, so the many verbose messages in the update and plugin loading code can never be seen, even while debugging. There is also no way to silence logging entirely, and no debug level at all. The threshold should be adjustable at runtime or at init time, with INFO remaining the default. Verbose and debug messages should flow once it is lowered, and callers should be able to ask whether a level is enabled before building costly messages.

Today `Logger` keeps a static `level` initialised to `Log.INFO`, and `isLoggable` compares a priority against it with `priority >= level`. No code ever assigns `level` again, so the comparison always runs against INFO. `info`, `warn`, `error` and `errorWithCause` go through that check. `verbose` has an empty body under the comment "Verbose output is disabled." The result is a threshold that looks configurable but is effectively a constant, plus one level that ignores the threshold entirely.

That matters because verbose is the level used most across the program. The plugin updater, the APK loader, the webview update task and the update manager all log their progress through it, and an adapter exists only to forward into it. All of that output is thrown away with no switch to turn it on. In the other direction, a release build cannot quiet the writers short of not registering any.

My plan is to make the threshold settable through a `setLevel(int)` with a matching `getLevel()`. I will also add an `init(boolean, int)` overload that sets the level before delegating to the existing `init(boolean)`. `PluginsInitFacade` calls `init(false)`, and that call keeps compiling and behaving the same, since the default stays `Log.INFO`. `verbose` will get a real body that mirrors `info`: check `isLoggable(Log.VERBOSE)`, then dispatch with `Log.VERBOSE`. I will also add a `debug` method for `Log.DEBUG`. Without it, setting the level to DEBUG would be indistinguishable from INFO, because nothing would emit at priority 3.

I considered keeping `verbose` empty and only exposing the setter, but then VERBOSE as a threshold would be meaningless. I also considered adding a separate boolean "verbose enabled" flag. That would create two knobs for one concept, when the existing `level` comparison already expresses it. Routing everything through the single `isLoggable` check keeps one rule for every level.

`setLevel` validates its argument. Android priorities run from `Log.VERBOSE` (2) to `Log.ASSERT` (7), so anything outside that range throws `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a caller passing some unrelated constant. `Log.ASSERT` is accepted on purpose: `error` checks `Log.ERROR`, which is 6, against 7 and fails, so ASSERT mutes every method this class has. Setting `Log.VERBOSE` lets everything through. The overload calls `setLevel` first, so an invalid level throws before any writer is registered, rather than leaving half an initialisation behind.

The field becomes `volatile`. `isLoggable` reads it without taking the `loggers` lock, and a level changed on one thread, say from a debug settings screen, should be visible to logging on worker threads such as the updater's periodic task. Taking the list's lock for a single int read on every log call would be wasteful, and a single int write needs no compound atomicity. `volatile` is enough.

`isLoggable` becomes public. Several callers concatenate strings eagerly, for example `"doSolradorWebViewUpdate result: " + result` passed to `info`. Now that the threshold can be raised, a caller may want to skip building such a message. Widening from private to public breaks nothing. I also adjust its comment to mention that ASSERT sits above ERROR, since ASSERT is now a meaningful threshold.

Some comments become false and need mending. The class header says the threshold is INFO by default, which stays true, but it should now say how to change it. The "Verbose output is disabled" comment needs rewording to say verbose stays off unless the threshold is lowered to VERBOSE. I will give `debug` a matching comment.

Consider two examples. Under the present code, `Logger.verbose("QHWVU", "doUpdate")` does nothing at all. After the change, with the default level of INFO (4), `isLoggable(2)` evaluates `2 >= 4`, which is false, so it still returns without dispatching and default behaviour is unchanged. After `Logger.setLevel(Log.VERBOSE)`, `2 >= 2` holds, and each registered writer receives `log(Log.VERBOSE, "QHWVU", "doUpdate", null, [])`. Second example: `Logger.error("LauncherP", "lBP install err")` today dispatches at priority 6. After `setLevel(Log.ASSERT)`, `6 >= 7` is false and nothing is written. After `setLevel(1)`, the call throws with the message "unknown log level: 1" and the level remains whatever it was before.

One edge case is the writers themselves. Until now they never received VERBOSE or DEBUG priorities through `dispatch`, so I should check that the logcat writer and the file plugin writer handle those values. The logcat one probably maps them straight onto `android.util.Log`. If it instead switches on a fixed set of levels, it might drop them, and that still has to be checked. Android's own `Log.isLoggable` tag filtering may additionally suppress verbose output on device, which is outside this class's control.

Tests should pin down the following. The default level is `Log.INFO`, and `verbose` and `debug` do not reach a registered writer under it. After `setLevel(Log.VERBOSE)`, a recording writer sees both with the right priority and arguments. `setLevel(Log.ASSERT)` blocks `error` and `errorWithCause`. Out-of-range values throw and leave `getLevel()` unchanged. `init(false, Log.DEBUG)` leaves `getLevel()` at `Log.DEBUG`. Because `level` is static, each test has to restore it to INFO afterwards, or tests will leak state into one another.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end that passes each message at or above the level threshold, INFO by
- * default, to every registered LogWriter. init first adds a plugin writer if a directory exists on
- * external storage, then a logcat writer if asked; writers are deduplicated by name. dispatch
- * holds the list's lock while calling every writer, so writers run one at a time.
+ * default, to every registered LogWriter. The threshold can be changed at runtime with setLevel,
+ * or up front through init(boolean, int); lowering it to DEBUG or VERBOSE lets debug and verbose
+ * messages through, raising it to ASSERT silences every writer. init first adds a plugin writer if
+ * a directory exists on external storage, then a logcat writer if asked; writers are deduplicated
+ * by name. dispatch holds the list's lock while calling every writer, so writers run one at a time.
  */
 package launcher;
 
@@ -14,7 +16,9 @@
 import java.util.List;
 
 public class Logger {
-    private static int level = Log.INFO;
+    // Volatile so a threshold set on one thread is seen by logging on every other thread without
+    // taking the list's lock.
+    private static volatile int level = Log.INFO;
 
     private static final List<LogWriter> loggers = new ArrayList<>();
 
@@ -34,6 +38,30 @@
         if (enableLogcat) {
             Logger.addLogger(new LogcatWriter());
         }
+    }
+
+    /**
+     * Same as init(boolean), but sets the threshold before any writer is registered. Throws
+     * IllegalArgumentException for an unknown priority, in which case nothing is registered.
+     */
+    public static void init(boolean enableLogcat, int minLevel) {
+        setLevel(minLevel);
+        init(enableLogcat);
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority that reaches the writers. VERBOSE lets everything
+     * through; ASSERT blocks every level this class emits.
+     */
+    public static void setLevel(int minLevel) {
+        if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("unknown log level: " + minLevel);
+        }
+        level = minLevel;
+    }
+
+    public static int getLevel() {
+        return level;
     }
 
     public static void addLogger(LogWriter logger) {
@@ -66,14 +94,30 @@
         }
     }
 
-    private static boolean isLoggable(int priority) {
-        // Android priorities rise from VERBOSE to ERROR, so with the default INFO threshold, INFO,
-        // WARN and ERROR all pass.
+    /**
+     * Whether a message of the given priority would reach the writers. Callers can check this
+     * before building an expensive message.
+     */
+    public static boolean isLoggable(int priority) {
+        // Android priorities rise from VERBOSE to ERROR and then ASSERT, so with the default INFO
+        // threshold, INFO, WARN and ERROR all pass.
         return priority >= level;
     }
 
-    // Verbose output is disabled.
+    // Verbose output stays off unless the threshold is lowered to VERBOSE.
     public static void verbose(String tag, String msg, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
+        dispatch(Log.VERBOSE, tag, msg, null, args);
+    }
+
+    // Debug output stays off unless the threshold is lowered to DEBUG or VERBOSE.
+    public static void debug(String tag, String msg, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
+        dispatch(Log.DEBUG, tag, msg, null, args);
     }
 
     public static void info(String tag, String msg, Object... args) {
